The article list loses its place when a refresh fails. With three pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. If the very first load fails, load-more skips page 1, so the newest articles never appear. A list that had reached its end also stops being marked as ended.

After any failure, the list, its position and its end marker should stay as they were, and load-more should fetch the page that follows what is shown. An overtaken request must not alter the list, and a rebuilt view should start afresh.

The trouble comes from `page` doing two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. Both listeners change it before the request goes out: `onRefresh` calls `resetPage()`, which sets it to 1, and `onLoadMore` increments it. From then until an answer arrives, the field describes a hope and not what the adapter holds.

`onError` tries to repair this with a decrement that is clamped at 1. That is the right inverse for a load-more, since undoing an increment gives back the earlier value. It is the wrong inverse for a refresh, because the refresh overwrote the earlier value and no arithmetic on 1 can recover it.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The handler takes it to 0 and clamps it to 1. The adapter is not touched on failure, so all three pages are still on screen. The next load-more increments to 2, requests page 2, and appends it below page 3. With full pages of 12, rows 13 to 24 show up a second time, and the following load-more repeats page 3.

The first load has a worse variant. The list is empty, the refresh sets `page` to 1, the request fails, and the clamp leaves 1 again. A load-more then asks for page 2 and appends it to an empty adapter, so the first twelve articles are missing until a later refresh succeeds. The clamp treats "page 1 is shown" and "nothing is shown" as the same state, and they need different next requests.

I want `page` to mean one thing only: the last page the list actually shows, with 0 for none. The number being asked for becomes an argument of `requestArticles`. A refresh passes 1, a load-more passes `page + 1`, and `onNext` stores the number once the items are in the adapter. `onError` then has nothing to undo. In the first example a failed refresh leaves 3 and the next load-more asks for 4. In the second it leaves 0 and the next load-more asks for 1, which replaces the empty list as a first page should.

The smaller alternative is to remember the old value in `onRefresh` and put it back in `onError`. That would mend the first example, but it needs a second field, and the failure handler would have to know which kind of request had failed. It also keeps the window in which `page` is ahead of the list. Moving the number only on success removes the rollback altogether, and ordinary load-more failures behave as before: failing on page 3 still means the next attempt asks for 3.

The choice between replacing and appending has to follow the same argument. At present `onNext` tests `page <= 1` when the response arrives, so it reads whatever the field holds by then. If a refresh starts while page 4 is still in flight, the late answer for page 4 sees 1 and replaces the whole list with page 4's items. Testing `requestedPage` ties each answer to its own request.

That alone still leaves an ordering problem, because page 4 could arrive after the refreshed page 1 and be appended straight after it, leaving a gap. The `subscription` field is simply overwritten by each new request, so nothing stops the older one. I unsubscribe it before starting the next, using the same check that `onDestroyView` probably already applies. The refresh layout probably prevents most overlaps by itself, but correct order should not rest on that. The cancelled request's indicator is still cleared, since `onNext` finishes both the refresh and the load-more, and `onError` closes whichever one is open.

The end marker suffers from the same early change. `onRefresh` calls `resetNoMoreData()` before asking, and `onError` then sets the state to `NONE` whatever it was. A list that had ended therefore stops saying so after a failed refresh, although the same complete list is still displayed. I keep the early reset, because a refresh may well bring more data, and on failure I look at `loadState`. If it is `NO_MORE`, I set the layout's flag again and leave the footer state alone; otherwise the state goes to `NONE` as it does today. The flag goes back after the header is closed, the same order `onNext` uses, though it is worth checking on a device that the closing animation does not clear it.

Keeping values across failures creates one new duty. The fragment object can outlive its view, and `onViewCreated` builds a new adapter each time. Today the refresh overwrites `page`, which hides any stale number. With the new meaning, a rebuilt view whose first refresh fails would keep 3 beside an empty adapter and ask for page 4 next. So `page` goes back to 0 and `loadState` back to `LOADING` next to the adapter's creation. The state needs this too, or an old `NO_MORE` would mark an empty list as ended.

Nothing changes for the rest of the program. The pager adapter creates these fragments through `newInstance` with a type id and hands them out by that id, and neither the factory nor any public method is altered. Successful loads send the same page numbers and the same size of 12 as before. `resetPage()` loses its only purpose and goes, and the comments that describe the rollback have to be rewritten to match.

Tests should pin the sequence of page numbers requested, using a fake service. Three successes and a failed refresh must be followed by a request for 4, with the items unchanged. A failed first load must be followed by a request for 1. A failed load-more of 3 must ask for 3 again. A failed refresh on an ended list must leave it ended, while a successful one returning 12 items must allow more. Finally, an answer for page 4 that arrives after a refresh has begun must not reach the adapter, and a view rebuilt after page 3 must begin at 1 even if its first refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Shows one article type's articles as a paged list with pull-to-refresh and load-more, fetched 12
  * at a time. The first resume after the view is created calls autoRefresh, whose refresh listener
- * resets page to 1 and requests. Load-more bumps page first, and a failed request rolls it back.
+ * requests page 1. Load-more requests the page after the last one shown. Only a successful response
+ * moves page, so a failed request leaves the list, its position and its end marker as they were.
  * Article events on EventBus update like and collect counts for the matching row. The view
  * registers with EventBus when it is created; when it is destroyed it unregisters and cancels the
  * pending request.
@@ -60,7 +61,8 @@
 
     private int articleId;
     /**
-     * One-based page number; refresh sets it to 1 and load-more increments it before requesting.
+     * One-based number of the last page shown in the list, or 0 while the current view has shown
+     * none. It moves only when a response arrives, so it always matches the adapter's items.
      */
     private int page;
     private boolean loaded;
@@ -75,11 +77,21 @@
     private LoadState loadState = LoadState.LOADING;
     private TextView loadingText;
 
-    private void requestArticles() {
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it.
+     *
+     * @param requestedPage one-based number of the page to load; it becomes the current page only
+     *                      if the request succeeds
+     */
+    private void requestArticles(int requestedPage) {
+        // A newer request overtakes a pending one, whose late answer would put pages out of order.
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The page size of 12 must match the threshold in onNext that decides whether more data
         // exists.
         subscription = ApiClient.getInstance().service(ArticleTypeApi.class)
-                .getArticles(page, 12, articleId)
+                .getArticles(requestedPage, 12, articleId)
                 .compose(RxSchedulers.create())
                 .subscribe(new ZXSubscriber<InfoResponse>() {
                     @Override
@@ -90,11 +102,13 @@
 
                         List<InfoResponse.Article> items = infoResponse.getArticles();
                         // The first page replaces the list and later pages are appended.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             adapter.setItems(items);
                         } else {
                             adapter.appendItems(items);
                         }
+                        // The list now ends with this page, so the next load-more follows it.
+                        page = requestedPage;
                         // A short page marks the end. For example, 5 items disables load-more,
                         // while a full final page of 12 allows one more request that returns fewer
                         // and then ends.
@@ -109,15 +123,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so a retry asks for the same page, never
-                        // going below 1. For example, failing on page 3 sets page back to 2, and
-                        // the next load-more requests 3 again.
+                        // Leaves page and the items alone, so load-more continues from what is
+                        // shown. For example, failing on page 3 keeps page at 2, and the next
+                        // load-more requests 3 again.
                         super.onError(e);
-                        setLoadState(LoadState.NONE);
                         refreshLayout.finishRefresh();
                         refreshLayout.closeHeaderOrFooter();
-                        if (--page < 1)
-                            page = 1;
+                        // onRefresh lifts the end mark before requesting. The old list is still
+                        // shown after a failure, so one that had ended is marked as ended again.
+                        if (loadState == LoadState.NO_MORE) {
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            setLoadState(LoadState.NONE);
+                        }
                     }
                 });
     }
@@ -144,15 +162,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more after an earlier page marked the end.
+        // Re-enables load-more after an earlier page marked the end; onError puts the mark back if
+        // the refresh fails.
         this.refreshLayout.resetNoMoreData();
-        resetPage();
-        requestArticles();
+        requestArticles(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        requestArticles();
+        requestArticles(page + 1);
     }
 
     public static ArticleListFragment newInstance(int articleId) {
@@ -161,10 +178,6 @@
         args.putInt(ARG_KEY_ARTICLE_ID, articleId);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void resetPage() {
-        page = 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,6 +237,9 @@
         EventBus.getDefault().register(this);
         // A new adapter per view, created before initViews attaches it to the RecyclerView.
         adapter = new HotLiveClassAdapter(requireActivity(), HotLiveClassAdapter.ContentMode.HotNews);
+        // The new adapter is empty, so the position and end mark of an earlier view do not apply.
+        page = 0;
+        loadState = LoadState.LOADING;
         initViews(view);
     }
 
